When a post's images are picked or restored, an image that cannot be shown still uses up a position. If the second of three picked pictures has an unreadable file, the first and third go to the gallery as positions 0 and 2. The same gap appears when a saved draft is reopened and one of its local files has gone. Positions should run without gaps over the thumbnails that are really shown, in the same order as now, so one bad picture cannot misplace or break the good ones after it. The toast for an unreadable picture should stay.

Two loops number thumbnails here. After a pick, the loop passes its own counter `i` as the position, whether or not earlier entries produced a view. On restore, `index` goes up after every call to `addImageView`, again whatever the call did. Both treat "I tried this image" as "this image is on screen".

That assumption fails in `addImageView` itself. When `decodeSampledBitmap` gives null for a local file, the method shows a toast, removes the image from the gallery by path and returns before any view is added. Since it returns void, neither loop can tell. The pick loop has a second source of gaps: a null entry is skipped, but `i` still moves past it. The restore comment even promises consecutive indexes starting at 0, which holds only while every file decodes.

Take a pick of A, B and C where B's file is unreadable. Today `imageHolder.addImageView` receives A at 0 and C at 2, with nothing at 1. Counting only shown thumbnails gives A at 0 and C at 1. On restore, take a draft of two local images whose first file has been deleted. Today the survivor arrives at 1 although it is the only one; it should arrive at 0. What the gallery does with a position past its end still has to be checked, but it probably inserts the view or the image entry at that index, and an Android view group or a list rejects an index beyond its size. So the likely result is a crash, and otherwise positions that disagree with the images held.

The smallest honest fix is to let `addImageView` say whether it added a thumbnail. It returns false in the unreadable-file branch and true once the view has been handed over and its click listener is set. Each loop then advances its index only on true. The decision stays where the decode happens, so neither caller needs to know why an image was dropped.

I considered asking the gallery for its last index before each add, as the capture path seems to do. That leans on how the gallery counts during a restore, when the draft may already list images that have no view yet, so the number could be wrong in exactly that case. Filtering out unreadable files beforehand would mean decoding each one twice. A returned boolean avoids both.

In the pick loop I keep reading `imageDrafts` by `i` and add a separate `index` for the position. A for-each would read a little better, but it would throw if the list were altered while thumbnails are being added, and I see no reason to take on that risk for style. The restore loop already walks a copy, so its shape can stay as it is. The null check on picked entries also stays, and a null now simply takes no position.

`addImageView` is protected, so its return type deserves a thought. A call that ignores the result still compiles, and the capture path, which adds a single image with nothing after it, can go on doing so. An override declared void would not compile, so it is worth checking that no subclass has one; I expect none. The other classes in the package that I know of call `finishWithoutConfirm` on this activity, which is unaffected. The comments on the pick positions, the restore indexes and the early return all need to describe the new rule.

A test should pin down the positions the gallery receives. Three readable picks must still give 0, 1 and 2. A bad file or a null in the middle must give 0 and 1, a bad first file on restore must put the next image at 0, and a list with no readable file must add nothing. Order must follow the input throughout, and each unreadable file should still produce its toast and its removal by path.

@@ -161,14 +161,18 @@
 				&& resultCode == Activity.RESULT_OK
 		) {
 			// A pick replaces all images: the old views and draft list are cleared, then each
-			// non-null draft is added at its list position. For example, three picked images get
-			// indexes 0, 1 and 2.
+			// non-null draft is added behind the ones already shown. An entry that is null or
+			// cannot be shown takes no index. For example, three picked images get indexes 0, 1
+			// and 2, but if the second one is unreadable the other two get 0 and 1.
 			if(requestCodeImagePick == requestCode){
                 clearImages();
+                int index = 0;
                 for (int i = 0; i < imageDrafts.size(); i++) {
                     ImageDraftImpl imageDraft = imageDrafts.get(i);
-                    if (imageDraft != null)
-                        addImageView(imageDraft, false, i, imageDraft.isLocal());
+                    if (imageDraft == null)
+                        continue;
+                    if (addImageView(imageDraft, false, index, imageDraft.isLocal()))
+                        ++index;
                 }
 			}else if(requestCodeImageCapture == requestCode){
 				// A capture yields one image, which is appended at the gallery's last index and
@@ -252,13 +256,21 @@
 		List<ImageDraftImpl> images = new ArrayList<ImageDraftImpl>(draft.getImages());
 		for (ImageDraftImpl imageDraft : images) {
 			// Restored views are added with restored set to true and consecutive indexes starting
-			// at 0.
-			addImageView(imageDraft, true, index, imageDraft.isLocal());
-			++index;
-		}
-	}
-
-	protected void addImageView(ImageDraftImpl imageDraft, boolean restored, int imageIndex, boolean isLocal) {
+			// at 0. An image that can no longer be shown is dropped and takes no index, so the
+			// images after it move up.
+			if (addImageView(imageDraft, true, index, imageDraft.isLocal()))
+				++index;
+		}
+	}
+
+	/**
+	 * Adds the thumbnail of one image to the gallery at imageIndex.
+	 *
+	 * @return true if a thumbnail was added, false if the local file was unreadable and the image
+	 *         was dropped. Callers that add several images must only move on to the next index
+	 *         after true.
+	 */
+	protected boolean addImageView(ImageDraftImpl imageDraft, boolean restored, int imageIndex, boolean isLocal) {
 		// *********** Set view contents **********
 
 		LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(imageSize, imageSize);
@@ -276,11 +288,11 @@
 			Bitmap imageBitmap = BitmapDecoder.decodeSampledBitmap(imageDraft.getPath(), 200, 200);
 
 			// An unreadable file shows a toast, drops the image from the gallery by path, and
-			// returns before any view is added.
+			// returns false before any view is added, so the caller can reuse the index.
 			if (imageBitmap == null) {
 				showToast("图片原始数据失效");
 				imageHolder.removeImageByPath(imageDraft.getPath());
-				return;
+				return false;
 			}
 
 			// There are three outcomes. A new bitmap replaces the sampled one, which is recycled
@@ -308,6 +320,8 @@
 		imageHolder.addImageView(image, restored, imageIndex);
 
 		image.setOnClickListener(new DeleteImageClickListener(this));
+
+		return true;
 	}
 
 	private void initImageSizing() {
